Internet AIS position reports are always held back for ten minutes after a local report for the same MMSI, and that window cannot be changed. Users with patchy local reception, or who prefer the internet feed, need to set this window in minutes or turn it off.

Today the internet listener for message 01 builds a PositionReport with source 1. It then asks aisTargetDb for the time of the most recent local position report for that MMSI. It passes the report on only when `System.currentTimeMillis() - mostRecentPosition` is greater than 600000L. Ten minutes is fixed in the code and in the header comment. A boat whose local receiver only picks up a target now and then keeps dropping the internet positions for ten minutes after each local one. Another user may want local reports to win for only a minute or two. Neither can change the window.

The listener already reads a user preference at the top of onMessage through `ExternalDataService.getPreferences(service)`, so I read the window from the same preferences under the key "ais_internet_local_priority_minutes". I read it with getString and parse it rather than calling getInt. Numeric settings in Android preference screens are usually stored as text, and getInt on a string value would throw. The default stays "10", so anyone who never touches the setting keeps exactly the current 600000 ms behaviour.

A value that does not parse falls back to 10, and I log it under the existing `aisDebug||tacktickDebug` test. A null value also falls back to 10. A negative value is clamped to 0. A value of 0 explicitly turns local priority off: the short-circuit skips the time comparison, so every internet report is processed even when a local report has the same millisecond timestamp. The "if greater than 10 minutes old" comment and the header text about "the last ten minutes" both become false, so I update them. The existing "no recent local position" and "recent local position" log texts stay valid and unchanged. Sibling listeners such as message 02, 03 and 18 probably apply the same check and would need the same option later, but that is outside this class.

Some examples with the default: a local report 5 minutes old gives an elapsed time of 300000, which is not greater than 600000, so the report is skipped, as it is today. With the preference set to "2", the limit is 120000, so the same report is processed. With "0" it is always processed. With "abc" the window falls back to 600000. A test should pin down the default, the 0 bypass and the fallback on an unparsable value.

@@ -1,8 +1,10 @@
 /*
  * Handles AIS message 01 received over an internet feed. It builds the same PositionReport as the
  * local listener but with source value 1. It passes the report to processPositionReport only when
- * aisTargetDb holds no local position for that MMSI from the last ten minutes, so a fresh local
- * report takes precedence. There is no handleDigitalYachtDemo check here.
+ * aisTargetDb holds no local position for that MMSI within the local priority window, so a fresh
+ * local report takes precedence. The window is read in minutes from the
+ * ais_internet_local_priority_minutes preference (ten by default, 0 turns the check off). There is
+ * no handleDigitalYachtDemo check here.
  */
 package com.valtarel.nmea;
 
@@ -56,8 +58,22 @@
             long mostRecentPosition =  service.aisTargetDb.getMostRecentLocalPositionReportTimeMilli(p.getMmsi());
             //compare to current system time
 
-            // if greater than 10 minutes old, then process
-            if  ((System.currentTimeMillis() - mostRecentPosition) > 600000L) {
+            // how long a local position report takes precedence over internet ones, in minutes
+            long localPriorityMinutes = 10L;
+            String localPriorityPref = ExternalDataService.getPreferences(service).getString("ais_internet_local_priority_minutes", "10");
+            try {
+                if (localPriorityPref != null)
+                    localPriorityMinutes = Long.parseLong(localPriorityPref.trim());
+            } catch (NumberFormatException e) {
+                if (service.aisDebug||service.tacktickDebug) {
+                    Log.v(ExternalDataService.getTag2(), "AISOverInternetListenerMessage01 invalid local priority minutes: "+localPriorityPref);
+                }
+            }
+            if (localPriorityMinutes < 0L)
+                localPriorityMinutes = 0L;
+
+            // if local priority is off, or the local report is older than the window, then process
+            if  (localPriorityMinutes == 0L || (System.currentTimeMillis() - mostRecentPosition) > localPriorityMinutes * 60000L) {
                 // process the position report
                 service.processPositionReport(p);
                 if (service.aisDebug||service.tacktickDebug) {
